The two link lists this extractor produces treat the same targets differently. The list of all links cuts off the anchor part and skips duplicates, but frame locations in that list keep their anchor and can appear more than once. The list of internal links never removes anchors, so one page reached through several anchors shows up several times. Internal frame locations are not checked for duplicates either. Crawling code that works from the internal list therefore visits the same page again and again. Both lists should hold each anchor-free target once, whether it comes from a link or a frame.

Today `extractLinks` handles links and frames in two different ways. For an `HTMLLinkTag` it builds a `URL` from `getLink()` and takes `getRef()` as `anker`. If that is not null, it cuts `anker.length()+1` characters off the end, so the `#` and the ref are removed. It then adds the result only when it is not a mail link and not already in `links`. For frames inside an `HTMLFrameSetTag` it simply calls `links.addElement(frameelement.getFrameLocation())`, and the comment there admits that there is no duplicate check and no anchor removal.

`extractInternalLinks` does no anchor handling at all. It checks for duplicates against the raw `getLink()` string, and it adds frame locations that start with `location` without any duplicate check. This causes real harm in practice. The program builds its crawl list from `extractInternalLinks`, then constructs a new `LinkExtractor` for each entry and calls `extractLinks` on it. Every anchor variant of a page therefore causes a separate fetch and parse of the same document, each with its 10 ms per-node pauses.

Take a location L and a page that links to L + "doc.html#intro" and L + "doc.html#usage". Today the internal list holds both strings, and the page is crawled twice. After the fix the internal list holds L + "doc.html" once. The same applies to a frameset whose two frames both point to L + "menu.html". Today `extractLinks` returns that string twice, and `extractInternalLinks` does too. After the fix each returns it once.

The cleanest fix is to move the anchor removal into one private helper that takes a string and returns it without its anchor. It keeps the current behaviour exactly: it uses `new URL(...)`, falls back to the whole string on any exception, and cuts `ref.length()+1` characters when a ref exists. All four call sites then use it: links and frames in both methods. Each call site also checks the cleaned string with `contains` before adding it. In `extractLinks` the anchor code is replaced by the helper call, so the method-level `anker` variable is no longer needed and goes away. The `link` variable stays.

I considered a simpler alternative: copy the existing try/catch block into each of the other three spots. That would be four copies of the same substring arithmetic, and the two methods already differ in exactly this respect. One helper keeps them in step. I also considered a `LinkedHashSet`, but both methods return a `Vector`, and callers index into it with `elementAt`. The order of first appearance must stay as it is. So a `contains` check on the `Vector` is the right tool. The pages are small enough that its linear cost does not matter.

In `extractInternalLinks` the prefix test now runs on the cleaned string rather than on the raw one. For ordinary links this makes no difference, because the anchor sits at the end and the prefix is at the start. The one odd case is a `location` that itself contains an anchor. A cleaned link would then no longer start with it. The constructor is passed page or start URLs, probably without anchors, so I accept this. The duplicate check is also made against the cleaned string. That is what makes the two anchor variants collapse into one entry.

Several edge cases are unchanged. A relative link such as "sub/page.html#x", or a bare "#top", makes `new URL` throw, so it is kept whole, exactly as `extractLinks` keeps it today. A link whose ref is empty, like "page.html#" in absolute form, gives `getRef()` an empty string. One character is cut, which removes the trailing `#`. Mail links are still filtered only for `HTMLLinkTag` elements, and frames are never mail links in the first place. The sleep calls stay where they are, including the extra pause per frame inside the internal loop.

The results change for callers, and that is the point of the fix. `extractInternalLinks` now returns anchor-free, de-duplicated strings. Frame entries in both methods are de-duplicated against everything collected so far, and a link and a frame with the same target now produce one entry. The element type is still `String` and the container is still a `Vector`, so the casts in the crawling code keep working.

The class header comment currently says that only one method removes anchors. The comment above the frame add in `extractLinks` says there is no duplicate check. Both become false, so I rewrite them. The comment about the plain prefix test stays true and only gains a note about skipped duplicates.

A test should give a page with links L + "a.html#x", L + "a.html#y" and "mailto:someone", plus a frameset with two frames at L + "f.html#top". It should assert that `extractInternalLinks` returns exactly [L + "a.html", L + "f.html"] in the order they first appear in the page. It should also assert that `extractLinks` returns the same two entries, with no duplicates and no `#`. A second case should check that a relative link with an anchor is returned unchanged by `extractLinks`.

@@ -1,8 +1,8 @@
 /*
- * Parses one HTML page and returns the targets of its links and frames as a Vector of strings. One
- * method returns all non-mail links, with any anchor part removed. The other returns only links
- * and frame locations that begin with the extractor's own location. Both wait 10 ms per parsed
- * node to slow down requests.
+ * Parses one HTML page and returns the targets of its links and frames as a Vector of strings. Both
+ * methods remove any anchor part and list each target only once. One method returns all non-mail
+ * links and frame locations. The other returns only those that begin with the extractor's own
+ * location. Both wait 10 ms per parsed node to slow down requests.
  */
 package application;
 
@@ -45,7 +45,6 @@
     Vector frames = new Vector();
     HTMLNode     element;
     
-    String anker = "";
     String link = "";
 
     for (HTMLEnumeration e=parser.elements(); e.hasMoreNodes(); ) {
@@ -57,29 +56,17 @@
         
         for (int index=0; index<frames.size(); index++) {
           HTMLFrameTag frameelement = (HTMLFrameTag)frames.elementAt(index);
-          // Frame locations are added without a duplicate check and without removing an anchor.
-          links.addElement(frameelement.getFrameLocation());
+          // Frame locations are cleaned and checked for duplicates the same way as links.
+          String frameLink = removeAnchor(frameelement.getFrameLocation());
+          if (!links.contains(frameLink)) links.addElement(frameLink);
         }
       }
 
       if (element instanceof HTMLLinkTag) {
         HTMLLinkTag linkelement = (HTMLLinkTag)element;
         
-        // Anker ausschneiden?
-        try {
-          // The anchor is taken from the parsed URL. If the link cannot be parsed as a URL, anker
-          // is null and the link is kept whole.
-          URL aURL = new URL(linkelement.getLink());
-          anker = aURL.getRef();
-        } catch (Exception ex1) {
-          anker = null;  
-        }
-        
         // bereinigter Link :)
-        link = linkelement.getLink();
-        // Removes the ref plus its '#'. For example, with ref "top" (3 chars), the last 4 chars
-        // "#top" are cut off.
-        if (anker != null) link = link.substring(0, link.length()-(anker.length()+1));
+        link = removeAnchor(linkelement.getLink());
         
         // Dublette? 
         if (!linkelement.isMailLink() && !links.contains(link)) {
@@ -111,10 +98,12 @@
         for (int index=0; index<frames.size(); index++) {
           HTMLFrameTag frameelement = (HTMLFrameTag)frames.elementAt(index);
           
+          String frameLink = removeAnchor(frameelement.getFrameLocation());
+
           // A plain prefix test against the constructor's location decides what counts as
-          // internal.
-          if (frameelement.getFrameLocation().startsWith(location)) 
-            internal_links.addElement(frameelement.getFrameLocation());
+          // internal. Frame locations already listed are skipped.
+          if (frameLink.startsWith(location) && !internal_links.contains(frameLink)) 
+            internal_links.addElement(frameLink);
           
           // Pause für Webcrawler ;)
           try {
@@ -127,9 +116,11 @@
         HTMLLinkTag linkelement = (HTMLLinkTag)element;
          
         // Dublette? 
-        if (!linkelement.isMailLink() && !internal_links.contains(linkelement.getLink())) {
-          if (linkelement.getLink().startsWith(location)) 
-            internal_links.addElement(linkelement.getLink());
+        String link = removeAnchor(linkelement.getLink());
+
+        if (!linkelement.isMailLink() && !internal_links.contains(link)) {
+          if (link.startsWith(location)) 
+            internal_links.addElement(link);
         }
       }
 
@@ -141,4 +132,24 @@
 
     return internal_links;
   }
+
+  // Returns the link without its anchor part.
+  private String removeAnchor(String link) {
+    String anker;
+
+    // Anker ausschneiden?
+    try {
+      // The anchor is taken from the parsed URL. If the link cannot be parsed as a URL, anker
+      // is null and the link is kept whole.
+      URL aURL = new URL(link);
+      anker = aURL.getRef();
+    } catch (Exception ex1) {
+      anker = null;
+    }
+
+    // Removes the ref plus its '#'. For example, with ref "top" (3 chars), the last 4 chars
+    // "#top" are cut off.
+    if (anker != null) return link.substring(0, link.length()-(anker.length()+1));
+    return link;
+  }
 }
